The pace graph draws a runner's splits as one plain line, so finding the fastest split means judging by eye which part of the curve sits highest. That is hard when several splits are close together. A screen showing the graph should be able to ask for the fastest split to be marked with a dot and its pace value. Splits without a real pace must never be picked, and no mark is needed when there is nothing to compare. Screens that do not ask for it should keep the graph they have today.

When the helper yields points, updateGraphUI turns them into one LineDataSet, wraps that in a LineData and hands it to the chart. Nothing in that path singles out a point. The left axis is inverted so that smaller pace values sit higher, which means the fastest split is the peak of the curve. If two peaks are nearly level, though, the reader has to compare them by eye against the axis labels.

The information is already in hand. Every point is an Entry whose y is the pace, so the fastest split is the entry with the smallest y. What is missing is a way for a screen to ask for it and something on the chart that shows it. The details fragment I know of passes four arguments to updateGraphUI, so I want that form to keep compiling and keep drawing what it draws now.

I make the request a fifth parameter, markFastestSplit, with a default of false. A property on the view is the obvious alternative, but this method rebuilds the chart's data on each call, and a property changed between calls would either do nothing until the next one or need the points stored for a redraw. A parameter keeps the choice together with the data it applies to. I also put @JvmOverloads on the method, so the four-argument signature still exists for any Java code that may use it.

For the drawing I use a second LineDataSet that holds only the fastest entry, with its circle and value switched on. Turning on circles or values for the main line would decorate every split, which is the opposite of singling one out. An icon on the entry would need a drawable of its own and still would not show the pace. A second data set uses the chart library as it is meant to be used, and since its one value already belongs to the main line, it does not widen the range of the data.

Choosing the entry needs some care, because a plain minimum would be wrong as soon as a point has y equal to 0. Such a point may come from a split not yet run or from a starting point at the origin; I have not confirmed which of these the helper produces, but a pace of 0 is never a real pace. On an inverted axis it would also look like the best split of all. So I keep only the entries with y above 0 before comparing.

I also want no marker when fewer than two real paces remain. With points (0, 0) and (5, 6.0) there is one usable split, and calling it the fastest says nothing. With the comparison strictly less-than, two splits with the same best pace resolve to the earlier one, which is predictable and easy to test.

Take the points (5, 6.0), (10, 5.5) and (15, 5.8). Today the chart receives one data set with three entries. With the option on it receives two: the same line, and a set with the single entry (10, 5.5), drawn as a dot with its value above it. With the option off, or with the argument omitted, fastestSplit is null and the LineData holds just the line, as now.

The label needs headroom, because the fastest point is by definition the one nearest the top. The library leaves 10 percent of the value range free beyond the smallest value, and on an inverted axis that space is at the top. For the example above the range is 0.5, so the axis starts at 5.45. I raise spaceBottom to 25 percent when there is a marker, which moves the start to 5.375. The axis object outlives a call, so I set the value back to the default of 10 otherwise; without that, a marked graph followed by an unmarked one would keep the wider margin.

The marker reuses the line's colour and the formatter already attached to the main line, so the label should probably read the way paces do elsewhere; what VRTrackingValueFormatter_London prints still has to be checked on screen. Since R.color.common_vr is a resource id, I resolve it through ContextCompat before using it as the text colour. I switch highlighting off for the marker set so that touches only ever resolve to the line. If the fastest split is the last one, the label is centred on the right edge, and that is worth a look on a narrow device.

Tests should pin down the number of data sets with the option on and off, the entry chosen when a zero is present, the earlier split winning a tie, and no marker for a single real pace. One more should draw a marked graph and then an unmarked one on the same view and check that spaceBottom is back at 10. A null list still goes to the placeholder branch, which has no paces to mark, so the option has no effect there.

@@ -72,8 +72,17 @@
      * @param splitValues list for splits and values
      * @param paceValues list for pace and values
      * @param pace pace string
-     */
-    fun updateGraphUI(context: Context, splitValues: List<String>?, paceValues: ArrayList<String>?, pace: String?) {
+     * @param markFastestSplit true to mark the split with the smallest pace value with a dot and
+     * its value; the placeholder chart has no paces and ignores it
+     */
+    @JvmOverloads
+    fun updateGraphUI(
+        context: Context,
+        splitValues: List<String>?,
+        paceValues: ArrayList<String>?,
+        pace: String?,
+        markFastestSplit: Boolean = false
+    ) {
 
         // Points are built only when both lists are present; a null list sends the call to the
         // placeholder branch.
@@ -81,6 +90,10 @@
             if (paceValues != null && splitValues != null) GraphUtil_London.getXYCoordinatesVR(paceValues, splitValues) else null
 
         if (xyCoordinates != null && xyCoordinates.size > 0) {
+            // Null when the marker is not asked for or there are no splits to compare.
+            val fastestSplit: LineDataSet? =
+                if (markFastestSplit) createFastestSplitDataSet(context, xyCoordinates) else null
+
             var lineDataSet = LineDataSet(xyCoordinates, "")
             lineDataSet.valueFormatter = VRTrackingValueFormatter_London()
 
@@ -127,6 +140,10 @@
             chart.axisLeft.apply {
                 isGranularityEnabled = false
                 setDrawLabels(true)
+                // With the axis inverted, the space beyond the smallest value is at the top, where
+                // the marker's label needs room. 10 percent is the library default, set back here
+                // because axis settings outlive a call.
+                spaceBottom = if (fastestSplit != null) 25f else 10f
                 // Inverted so that smaller pace values are drawn higher on the chart.
                 isInverted = true
                 setDrawGridLines(false)
@@ -134,6 +151,10 @@
             }
 
             var lineData = LineData(lineDataSet)
+            // Added after the line so that the dot is drawn on top of it.
+            if (fastestSplit != null) {
+                lineData.addDataSet(fastestSplit)
+            }
             chart.data = lineData
             // The visible range equals the axis maximum, so the whole span from 0 fits on screen,
             // and moving to the maximum keeps the right end in view.
@@ -200,6 +221,42 @@
     }
 
     /**
+     * Builds the data set that marks the fastest split: one entry with a dot and its value
+     * @param context Context
+     * @param points points of the pace line
+     * @return the marker, or null when there is no fastest split to show
+     */
+    private fun createFastestSplitDataSet(context: Context, points: List<Entry>): LineDataSet? {
+        val fastest = findFastestSplit(points) ?: return null
+        val markerDataSet = LineDataSet(arrayListOf(fastest), "")
+        markerDataSet.valueFormatter = VRTrackingValueFormatter_London()
+        markerDataSet.setDrawValues(true)
+        markerDataSet.valueTextColor = ContextCompat.getColor(context, R.color.common_vr)
+        markerDataSet.valueTextSize = 10f
+        markerDataSet.setDrawCircles(true)
+        markerDataSet.setDrawCircleHole(false)
+        markerDataSet.setCircleColor(ContextCompat.getColor(context, R.color.color_virtual))
+        markerDataSet.circleRadius = 4f
+        // Touches should only ever resolve to the pace line.
+        markerDataSet.isHighlightEnabled = false
+        return markerDataSet
+    }
+
+    /**
+     * Finds the point with the smallest pace; the earlier one wins a tie. Points at 0 carry no real
+     * pace and are skipped, and fewer than two real paces give null.
+     */
+    private fun findFastestSplit(points: List<Entry>): Entry? {
+        val pacedPoints = points.filter { it.y > 0f }
+        if (pacedPoints.size < 2) return null
+        var fastest = pacedPoints[0]
+        for (point in pacedPoints) {
+            if (point.y < fastest.y) fastest = point
+        }
+        return fastest
+    }
+
+    /**
      * Puts the far edge of the fill two units above the data set's largest y value; for example, 8
      * gives 10. With the inverted left axis, that edge lies past the largest value, so the fill
      * runs from the line toward the bottom of the chart.
